Binding a friend's GIF message is one long method that mixes the avatar, the GIF and the timestamp. The code that sets up the GIF's listeners sits apart from the code that loads it, with the avatar in between. The GIF load is also written out twice with identical display settings, though only the address differs, so a change to one copy can miss the other. Please make each part of the row readable on its own and state the GIF's display settings once. What users see and what the listener receives must stay the same.

onBindViewHolder handles three separate views in a single body. It registers listeners on ivContent, then one on headImage, then loads the avatar, then goes back to ivContent to load the GIF, and finally deals with the timestamp. To learn everything that happens to the GIF view, I have to read past the avatar code in the middle. Nothing is broken for the user; the cost falls on whoever changes this next.

The GIF load has a more concrete weakness. Both branches of the condition on messageContent and mainUrl call ImageLoadUtils.loadImage with the same context, the same target and a CustomConfig built from the same four values: CORNER, 0, R.color.wowo_color_ffd9d9d9 and -1. Only the address differs: WowoKit.getGifUrlIfNeed on eFilename in one branch, WowoKit.getPhotoUrlIfNeed on mainUrl in the other. If someone adjusts the corner setting or the colour in one branch only, GIFs look different depending on which fields the message carries, and nothing in the code warns about it.

I want the condition to choose an address and nothing else, with a single load after it. Around that I split the binding by view: bindContentImage owns the GIF's listeners and its load, bindHeadImage owns the avatar's listener and its load, and bindTime owns the timestamp. onBindViewHolder then only calls the three. Splitting by kind of work, with all listeners in one method and all images in another, would move less code, but it would keep the GIF's behaviour in two places, which is the awkward part.

I also consider one shared helper that takes a style and serves both avatar and GIF. The avatar uses ROUND where the GIF uses CORNER, so the helper would need a style parameter, plus the target and the address, to save one call. Once the GIF load is written once, just two loads remain and each states its own style. That is short enough to leave alone, and it doesn't tie the avatar's look to the GIF's.

The condition itself has to survive exactly. Take a message with empty messageContent, empty mainUrl and eFilename "wave.gif". Today the first branch loads getGifUrlIfNeed("wave.gif") into ivContent with the CORNER config; afterwards imageUrl holds that same result and the single load receives it with the same config. Now take messageContent "hi" with mainUrl still empty. Today that goes to the else branch and loads getPhotoUrlIfNeed(""), and eFilename is ignored. It does the same afterwards. That second case looks odd, but the existing comment describes it as the known rule, so I keep the rule and carry the comment along with the condition.

Order deserves some care. The avatar load runs before the GIF load today, so onBindViewHolder calls bindHeadImage first and bindContentImage second, with the timestamp still last. Inside each method the listeners are still registered before the image is requested. What does shift is that the avatar's tap listener is now registered ahead of the GIF's two listeners. They sit on different views and all of it happens within one bind call, so no press can tell the difference.

The callbacks capture holder and iMTwoManChat, so those parameters stay final in the two methods that create listeners. bindTime creates none and takes plain parameters. The comment about recreating listeners on every bind applies to both the avatar and the GIF, so it stays in onBindViewHolder, above the calls. I type imageUrl as String; both WowoKit methods probably return that, given their names and how the results are used, and the compiler settles it. The new methods are private, so the binder offers callers nothing new.

A test should pin the address choice: both fields empty, only messageContent set, and only mainUrl set, each checked for the address handed to the loader and for the CORNER config. It is also worth rebinding one holder with a second message and checking that taps on the GIF and on the avatar both deliver the second one, since that is what recreating the listeners is for.

@@ -51,6 +51,15 @@
     protected void onBindViewHolder(@NonNull final GifFriend2ViewBinder.ViewHolder holder, @NonNull final IMTwoManChat iMTwoManChat) {
         // Listeners are recreated on every bind so each one captures the message this recycled
         // holder now shows.
+        bindHeadImage(holder, iMTwoManChat);
+        bindContentImage(holder, iMTwoManChat);
+        bindTime(holder, iMTwoManChat);
+    }
+
+    /**
+     * Sets the tap and long-press listeners on the GIF, then loads it.
+     */
+    private void bindContentImage(final ViewHolder holder, final IMTwoManChat iMTwoManChat) {
         holder.ivContent.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -70,6 +79,21 @@
                 return true;
             }
         });
+        // Only when both messageContent and mainUrl are empty is eFilename passed through
+        // getGifUrlIfNeed; otherwise mainUrl is loaded, even when only messageContent is set.
+        String imageUrl;
+        if (TextUtils.isEmpty(iMTwoManChat.messageContent)&&TextUtils.isEmpty(iMTwoManChat.mainUrl)) {
+            imageUrl = WowoKit.getGifUrlIfNeed(iMTwoManChat.eFilename);
+        } else {
+            imageUrl = WowoKit.getPhotoUrlIfNeed(iMTwoManChat.mainUrl);
+        }
+        ImageLoadUtils.loadImage(holder.itemView.getContext(),holder.ivContent, imageUrl,new ImageLoadUtils.CustomConfig(ImageLoadUtils.BitmapStyle.CORNER,0, R.color.wowo_color_ffd9d9d9,-1));
+    }
+
+    /**
+     * Sets the tap listener on the friend's avatar, then loads it.
+     */
+    private void bindHeadImage(final ViewHolder holder, final IMTwoManChat iMTwoManChat) {
         holder.headImage.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -79,14 +103,12 @@
             }
         });
         ImageLoadUtils.loadImage(holder.itemView.getContext(),holder.headImage, WowoKit.getHeadPhoto(friendHeadPhoto),new ImageLoadUtils.CustomConfig(ImageLoadUtils.BitmapStyle.ROUND,0, R.color.wowo_color_ffd9d9d9,-1));
-        // Only when both messageContent and mainUrl are empty is eFilename passed through
-        // getGifUrlIfNeed; otherwise mainUrl is loaded, even when only messageContent is set.
-        if (TextUtils.isEmpty(iMTwoManChat.messageContent)&&TextUtils.isEmpty(iMTwoManChat.mainUrl)) {
-            ImageLoadUtils.loadImage(holder.itemView.getContext(),holder.ivContent, WowoKit.getGifUrlIfNeed(iMTwoManChat.eFilename),new ImageLoadUtils.CustomConfig(ImageLoadUtils.BitmapStyle.CORNER,0, R.color.wowo_color_ffd9d9d9,-1));
-        } else {
-            ImageLoadUtils.loadImage(holder.itemView.getContext(),holder.ivContent, WowoKit.getPhotoUrlIfNeed(iMTwoManChat.mainUrl),new ImageLoadUtils.CustomConfig(ImageLoadUtils.BitmapStyle.CORNER,0, R.color.wowo_color_ffd9d9d9,-1));
-        }
+    }
 
+    /**
+     * Shows the formatted timestamp when isShowTime is set and hides it otherwise.
+     */
+    private void bindTime(ViewHolder holder, IMTwoManChat iMTwoManChat) {
         if (iMTwoManChat.isShowTime) {
             Date date = new Date(iMTwoManChat.timeStamp);
             String time = DateUtil.getTimeLineStringStyle2(date);
